When compressing a batch of picked images throws partway through, the compress files already created for that batch stay on disk, and the caller never receives a list through which to remove them. A failed batch should leave no such files behind, while the caller still gets the same exception.

The branch for sig 27 maps each Uri to a file from createImageCompressFile and returns the list. Its only cleanup runs when compressPicture returns null: that one file is deleted and its slot becomes null. An exception gets no such treatment. It leaves the map call, the partly built list is lost, and nothing holds a reference to the files created up to then. This can happen without a bad image, because requireContext is called again for every uri and throws IllegalStateException once the fragment is detached.

Take three uris where the first compresses, the second gives null and the third throws inside compressPicture. Today the second file is deleted, but the first and third stay on disk and the caller sees only the exception. With the new lines, all three files are recorded as they are created, the catch block deletes them, and the same exception is rethrown. If the third uri gives null instead of throwing, the result is still a list holding the first file followed by two nulls.

I considered turning an exception into a null entry, as a null result already is. That would hide a detached fragment or a programming error from callers that get an exception today, so I rethrow instead. Fetching the context once before the loop would remove only one source of failure, and an exception from compressPicture would still leave files behind. Each file has to be recorded before compressPicture runs, otherwise the file being written when the exception occurs would be missed. A file already deleted after a null result is deleted a second time, which is harmless because File.delete simply returns false.

The list needs an import of java.io.File, which is probably the type createImageCompressFile returns, given the delete call on its result. A test should make a later uri throw, then check that no file from the batch remains and that the original exception arrives. A second test should pin the order and the null entries of a batch that does not throw.

@@ -55,6 +55,7 @@
 import app.cylania.workspace.ui.GeneralWebViewDialogListener
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.drake.brv.utils.bindingAdapter
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -260,16 +261,23 @@
                 val uris = input as List<Uri>
                 // The mapping keeps the input order and size. Each uri gets a freshly created
                 // compress file, so n uris create n files.
-                uris.map { uri ->
-                    (capture as Fragment).requireContext().createImageCompressFile().let {
+                // They are recorded here, because a throw loses the list that would return them.
+                val createdFiles = mutableListOf<File>()
+                try {
+                    uris.map { uri ->
+                        val file = (capture as Fragment).requireContext().createImageCompressFile()
+                        createdFiles.add(file)
                         // A null result from compressPicture means the file is unusable. It is
                         // deleted at once and its slot in the returned list becomes null, so
                         // callers must handle null entries.
-                        if (uri.compressPicture(it) == null) {
-                            it.delete()
+                        if (uri.compressPicture(file) == null) {
+                            file.delete()
                             null
-                        } else it
+                        } else file
                     }
+                } catch (e: Throwable) {
+                    createdFiles.forEach { it.delete() }
+                    throw e
                 }
             }
             28 -> { // captures: $this
